When an XML export has no usable title to name its file, it still saves with a poor name. If every selected folder is a system folder, or nothing supplies a title, the file comes out as "calriRex_null". A first folder or project whose title is blank takes the slot anyway. It gives a name ending in an underscore and blocks a later item with a real title. Exports should be named after the first item that has a non-blank title. When there is none, the export time should name the file, so backups stay readable and do not collide under one meaningless name.

Today exportXmlFoldersProjects keeps a single backupTitle. In the folder loop it is set from the first non-root folder once fetchFolder returns it. In the project branch it is set from the first project's title only if it is still null. Each time the value goes through StringUtils.cutoffNTrim. The two guards test only for null, so whatever the first candidate yields wins. That includes an empty string from a folder whose title is only spaces, assuming cutoffNTrim trims as its name suggests. At the end, the non-root branch builds the name as BACKUP_FILENAME+"_"+backupTitle, and its own comment admits this gives "calriRex_null" when nothing was set.

There are two weaknesses. First, a blank first title gives "calriRex_" and stops any later folder or project from naming the file. Second, a fully untitled export has the literal word null in its file name. That happens when only system folders are picked (each one just raises the cannotexportsystem toast), or when nothing is selected at all. Repeated exports like that all share one name, so a newer backup likely overwrites an older one on the card, and the name tells the user nothing.

I am adding three small private static helpers at the end of the class. hasTitle says whether a string holds more than blanks. firstTitle keeps the current title if it is usable. Otherwise it runs the candidate through cutoffNTrim and takes the result only if that is usable, so a blank candidate never takes the slot. backupNameSuffix returns the title when usable, else the current time formatted with a new BACKUP_DATE_PATTERN constant, "yyyyMMdd_HHmmss", under Locale.US. The fixed locale keeps the digits ASCII on every device. SimpleDateFormat, Date and Locale need imports.

The folder guard changes from backupTitle==null to !hasTitle(backupTitle), and the assignment goes through firstTitle. The root-folder exclusion stays. In the project branch, the single read of getProjects().get(0) becomes a loop over the projects. It stops once a usable title exists, so the first project with a non-blank title names the file. The loop uses Object with a cast to Project, as the current line does, so it works whatever element type getProjects declares. The naming line then uses backupNameSuffix(backupTitle), and its comment is rewritten, since the "calriRex_null" remark would become false.

I considered replacing null with a fixed word such as "export". That still makes every untitled backup collide, so a timestamp does more for the same cost. I also considered letting callers pass a file name, but the existing callers pass only the two arrays. The point is to make the current call produce a sensible name without touching them. The root export keeps its "calriRex_Root" name, because the exportFolder branch is left as it is.

Edge cases: firstTitle returns the current value when the candidate is null, so cutoffNTrim is no longer called with null. Before, it probably was called that way for a folder or project without a title. A title that cutoffNTrim cuts down to blanks is treated the same as a blank one. If two untitled exports happen within the same second, they still share a name. That is rare enough to accept. The timestamp is read only when the file is named, not earlier.

Two examples. Say a blank-titled folder and a folder titled "Trips" are selected, in that order. Today backupTitle becomes "" from the first folder and the file is "calriRex_". With the new lines the blank title is skipped and the file is "calriRex_Trips". Now say only a system folder is selected and the export runs on 3 May 2024 at 14:05:09. Today the file is "calriRex_null". With the new lines it is "calriRex_20240503_140509".

A test should check several things. A first folder with a real title still names the file exactly as before. A blank first folder lets the second folder, or the first titled project, name the file. An export of nothing but system folders gives BACKUP_FILENAME, an underscore and a fifteen-character timestamp matching the pattern. Selecting only the root still gives "calriRex_Root". Callers that export through this method get a File back as before. Only its name differs, and only in the blank or untitled cases.

@@ -23,10 +23,15 @@
 import com.calrirex.util.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExportService {
 	
 	private static final String BACKUP_FILENAME = "calriRex";
+	// Used in the backup file name when no folder or project supplies a usable title.
+	private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
     public static final String 	PLAIN_FILE_TYPE = "plain";
     public static final String 	XML_FILE_TYPE = "xml";
     public static final String 	HTML_FILE_TYPE = "html";
@@ -277,8 +282,8 @@
 					// by its own exporter, so folders and the projects below stay apart.
 					Folder folder=(Folder) new ExportService(host, mDbHelper, mDocType).fetchFolder((Long)folderId, true);	
 					if (folder!=null){
-						if ((backupTitle==null)&&(((Long)folderId).longValue()!=0)){ //saving first folder name, unless it is the root folder
-							backupTitle=StringUtils.cutoffNTrim(folder.getTitle(host.getApplicationContext()));
+						if ((!hasTitle(backupTitle))&&(((Long)folderId).longValue()!=0)){ //saving first non-blank folder name, unless it is the root folder
+							backupTitle=firstTitle(backupTitle, folder.getTitle(host.getApplicationContext()));
 						}
 						//if it is export top folder
 						if (((Long)folderId).longValue()==0 && selectedFolders.length==1){
@@ -317,9 +322,12 @@
 			Folder attchfolder=(Folder) this.getCurrentFolder();
 			
 			if ((attchfolder!=null)&&(attchfolder.getProjects().size()>0)){
-				//if no folder added before, then take the first project as title for future xml file
-				if (backupTitle==null) {
-					backupTitle=StringUtils.cutoffNTrim(((Project) attchfolder.getProjects().get(0)).getTitle());
+				//if no folder gave a title before, then take the first project with a non-blank title for future xml file
+				for (Object prj : attchfolder.getProjects()) {
+					if (hasTitle(backupTitle)) {
+						break;
+					}
+					backupTitle=firstTitle(backupTitle, ((Project) prj).getTitle());
 				}
 			
 				psbox.setProjects(attchfolder.getProjects());
@@ -332,11 +340,40 @@
 		if (exportFolder){
 			file=externalprj.generateProjectsOnSD(host.getApplicationContext(), BACKUP_FILENAME+"_Root", psbox);
 		}else 	{
-			// Named after the first exported folder, else the first project. If neither set it,
-			// the concatenation gives "calriRex_null".
-			file=externalprj.generateProjectsOnSD(host.getApplicationContext(), BACKUP_FILENAME+"_"+backupTitle, psbox);
+			// Named after the first exported folder with a non-blank title, else the first such
+			// project. If neither supplies one, the export time stands in for the title.
+			file=externalprj.generateProjectsOnSD(host.getApplicationContext(), BACKUP_FILENAME+"_"+backupNameSuffix(backupTitle), psbox);
 		}
 		
 		return file;
 	}
+
+	/**
+	 * True when the title can name a backup file, that is when it holds more than blanks.
+	 */
+	private static boolean hasTitle(String title){
+		return (title!=null)&&(title.trim().length()>0);
+	}
+
+	/**
+	 * Keeps the current title when it is usable, else tries the trimmed candidate. Blank
+	 * candidates are ignored so a later folder or project can still name the file.
+	 */
+	private static String firstTitle(String current, String candidate){
+		if (hasTitle(current)||(candidate==null)){
+			return current;
+		}
+		String trimmed=StringUtils.cutoffNTrim(candidate);
+		return hasTitle(trimmed) ? trimmed : current;
+	}
+
+	/**
+	 * The title when usable, else the current time, so an untitled export never ends in "null".
+	 */
+	private static String backupNameSuffix(String title){
+		if (hasTitle(title)){
+			return title;
+		}
+		return new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+	}
 }
